A meet session lets callers register a participant-count listener, but nothing ever reports a count to it. Roster join, update and leave events reach the session and go to the per-participant listeners, yet a UI that only wants to show "N in the meet" gets nothing. It has to rebuild the whole participant list and filter it itself. The count should go to the count listener as soon as one is set, and again whenever a roster event changes it. Only participants who have actually joined should count. Callers should also be able to read the current count directly.

Today the session has a countListener field, a setter and a getter, and cleanup clears it. No line ever calls onAction on it. The same is true of a few other listeners, but the count is the one this class can derive entirely from data it already reads. MeetManager.getInstance().getRosters() is already the source for getParticipants. The roster events arrive in onRosterEvent as types 1025, 1026 and 1027. So the gap is simply that the count listener is stored and never told anything.

The first question is what "count" means here. onRosterEvent already draws a line. Type 1025 reports a roster to participantJoinedListener only when its invite response is SessionRoster.InviteResponse.JOINED. getParticipants, by contrast, wraps every roster, invited ones included. A count that includes invitees who never picked up would disagree with what the joined listener reports. So I count only rosters whose invite response is JOINED, which matches the rule the joined event type uses. I write that rule down in one static helper, countJoined, so there is a single definition.

countJoined takes the same List<ParticipantState> that toParticipants takes. toParticipants treats a null list as "no answer" and returns null. For a count, an int, zero is the natural value, so null counts as zero. toParticipants casts every entry to SessionRoster and would throw on anything else. In a counter I would rather skip such entries with an instanceof test, because a count listener firing from an event handler should not blow up the bus dispatch.

Delivery goes through a private notifyCountIfChanged. It returns at once when no count listener is set, so the roster list is not read for nobody. Otherwise it computes the count and calls countListener.onAction only when the value differs from the last one delivered. That needs a new field, lastCount, which starts at -1 so the first real value always differs. Deduplicating matters because type 1026 fires for every roster update, and most of those (mute, video, name changes) do not touch the joined count. Without the comparison, a UI badge would be told "3" again and again.

I call notifyCountIfChanged in all three roster cases, after the per-participant listener has run. That way a UI that listens to both sees the participant first and the new total second. For 1025 I call it even when the added roster is not JOINED. The count is then unchanged and nothing is delivered, so this costs one list walk and keeps the cases uniform. 1026 is the case that can turn an invitee into a joined participant, so it must be included. I leave type 1033, the video toggle, alone, because video does not change who is in the meet.

One thing still has to be checked. For 1027 the count is only right if MeetManager has already dropped the roster from getRosters() by the time the leave event is posted. That is probably the case, since the event carries the removed roster rather than asking the reader to look it up. If it turns out otherwise, the drop would show on the next roster event instead. Deduplication keeps that harmless rather than wrong.

The other half of the feature is the initial value. A listener set halfway through a meet should not sit at nothing until someone joins or leaves. So setCountListener, given a non-null listener, reads the count, stores it in lastCount and hands it over at once. It does this even when the value equals lastCount, because a new listener has not seen anything yet. The `ended` flag, which cleanup sets and nothing currently reads, is the natural guard: once the session has ended, setting a listener stores it but does not read rosters for a meet that is gone. Passing null only clears the field. That matters because cleanup itself calls setCountListener(null), and it must not trigger a read.

cleanup also resets lastCount to -1, next to where it sets ended. The bus is unregistered there anyway, so this is mostly hygiene, but it keeps the "nothing delivered" meaning of -1 honest.

I also expose getParticipantCount as a public method that returns countJoined over the current rosters. notifyCountIfChanged and setCountListener use it. A caller that wants a number on demand no longer has to call getParticipants, which allocates a MeetUser per roster, and then filter by invite response itself. It is not part of CallParticipants, so the interface and its other implementations are untouched. The places that construct a MeetSession directly, the call starters, CallManager and MeetJoiner, keep compiling unchanged. Nothing they call changes behaviour.

An alternative the code suggests is to keep a running integer, adding one on 1025-with-JOINED and subtracting one on 1027. I reject it. 1027 reports every roster, including invitees who never joined, so a naive decrement would go wrong. The 1026 transitions would need their own bookkeeping. And the total would drift from MeetManager's truth after a reconnect. Recounting from getRosters() each time is a small walk over a list that is already in memory, and it cannot drift.

Another alternative is to fill in participantsListener, since that is also silent. But it takes List<CallObject>, and nothing in this class turns a roster into a CallObject. Guessing at that conversion would be inventing behaviour. The count needs only what the file already uses.

An example shows the difference. The rosters are A with JOINED and B with an invited response. Today, setting a count listener produces no calls at all, and no event ever produces one. With the change, setting the listener delivers 1 immediately. A 1026 for A's mute change recomputes 1, equal to lastCount, so nothing is sent. A 1026 where B's response becomes JOINED recomputes 2 and delivers 2. A later 1027 for A, with A gone from the rosters, delivers 1. A 257 end event runs cleanup, which clears the listener and resets lastCount, and no further counts follow.

Tests should pin down several things. The immediate delivery on setCountListener. That no delivery happens for a null listener or after cleanup. That JOINED-only counting ignores invitees. That duplicates are suppressed on a no-op 1026. That 1025 for a non-joined roster delivers nothing. That a null roster list yields zero. And that a re-set listener gets the current value even when it has not changed. The file header says each subscriber method produces one state value for the matching listener, which stops being the whole truth for roster events. I also document the count behaviour on the setter and the new accessor.

@@ -1,7 +1,9 @@
 /*
  * Wraps a UserBinder's MeetSessionInfo as the CallParticipants handed back by joins and starts.
  * Every EventBus subscriber method turns a recognised numeric event type into one state value for
- * the matching listener, and ignores any other type. Leave and end go through MeetManager and
+ * the matching listener, and ignores any other type. Roster join, update and leave events also
+ * recount the joined participants and tell the count listener when that number changes. A count
+ * listener is told the current count as soon as it is set. Leave and end go through MeetManager and
  * report the session key they captured. The participant list is read from MeetManager on each
  * call. Parceling writes just the meet's ID and object ID, and unparceling resolves them back
  * through the cache, so a session passed between components stays the same live instance while it
@@ -45,6 +47,8 @@
     private final CallInfo info;
     private boolean ended = false;
     private ContextAction<Integer> countListener;
+    // Joined-participant count last delivered to countListener, or -1 when none has been delivered.
+    private int lastCount = -1;
     private ContextAction<SyncState> userStateListener;
     private ContextAction<List<CallObject>> participantsListener;
 
@@ -94,6 +98,38 @@
         }
 
         return participants;
+    }
+
+    /**
+     * Counts the rosters whose invite response is JOINED, the same rule the joined event type uses.
+     * A null roster list counts as zero, and entries that are not SessionRosters are skipped.
+     */
+    private static int countJoined(List<ParticipantState> rosters) {
+        int count = 0;
+        if (rosters != null) {
+            for (ParticipantState roster : rosters) {
+                if (roster instanceof SessionRoster
+                        && ((SessionRoster) roster).getInviteResponse() == SessionRoster.InviteResponse.JOINED) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the current joined count and hands it to countListener only when it differs from the
+     * last count delivered. Nothing is read while no count listener is set.
+     */
+    private void notifyCountIfChanged() {
+        if (countListener == null) {
+            return;
+        }
+        int count = getParticipantCount();
+        if (count != lastCount) {
+            lastCount = count;
+            countListener.onAction(count);
+        }
     }
 
     @Override
@@ -175,7 +211,8 @@
         // Each event builds a new MeetUser, so listeners get separate objects for the same
         // participant, though equals compares the wrapped rosters. The joined type reports only
         // rosters whose invite response is JOINED, while the update and leave types report every
-        // roster.
+        // roster. After the participant listener, all three types recount the joined rosters and
+        // tell the count listener only if the count changed.
         switch (event.getType()) {
             case 1025:
                 SessionRoster addedUser = event.roster;
@@ -184,18 +221,21 @@
                         participantJoinedListener.onAction(new MeetUser(addedUser));
                     }
                 }
+                notifyCountIfChanged();
                 break;
             case 1026:
                 if (participantUpdatedListener != null) {
                     SessionRoster updatedUser = event.roster;
                     participantUpdatedListener.onAction(new MeetUser(updatedUser));
                 }
+                notifyCountIfChanged();
                 break;
             case 1027:
                 if (participantLeftListener != null) {
                     SessionRoster removedUser = event.roster;
                     participantLeftListener.onAction(new MeetUser(removedUser));
                 }
+                notifyCountIfChanged();
                 break;
             case 1033:
                 if (videoListener != null) {
@@ -277,6 +317,7 @@
         setParticipantLeftListener(null);
         MeetEventBus.unregister(this);
         KeyValueCache.getInstance().remove(info.getSessionKey(), "MeetSession");
+        lastCount = -1;
         ended = true;
     }
 
@@ -339,8 +380,17 @@
         this.voipListener = voipListener;
     }
 
+    /**
+     * Sets the listener for the joined-participant count. A non-null listener is told the current
+     * count at once, unless the session has ended, and afterwards whenever a join, update or leave
+     * event changes the count. Passing null only clears the listener.
+     */
     public void setCountListener(ContextAction<Integer> countListener) {
         this.countListener = countListener;
+        if (countListener != null && !ended) {
+            lastCount = getParticipantCount();
+            countListener.onAction(lastCount);
+        }
     }
 
     public void setUserStateListener(ContextAction<SyncState> userStateListener) {
@@ -364,6 +414,14 @@
         return toParticipants(MeetManager.getInstance().getRosters());
     }
 
+    /**
+     * Returns how many rosters from MeetManager currently have the JOINED invite response. Invited
+     * or declined rosters, which getParticipants still lists, are not counted.
+     */
+    public int getParticipantCount() {
+        return countJoined(MeetManager.getInstance().getRosters());
+    }
+
     public void setParticipantUpdatedListener(ContextAction<CallParticipant> participantUpdatedListener) {
         this.participantUpdatedListener = participantUpdatedListener;
     }
